When border detection fails, the result still carries the fresh Border the processor filled in, and that Border may be empty or meaningless. Callers who already passed a border hint, for example from a previous frame or a user's crop, must spot the failure and swap in the hint themselves. The task should optionally return the caller's hint in that case, while still reporting that detection failed.

Today detectBorderInternal always creates a new Border and hands it to processor.detectBorder together with borderHint. It then wraps that Border in a BorderResult alongside the boolean the processor returned. The method comment says so plainly: the border is returned even when isBorderDetected is false. On failure the caller therefore gets whatever the processor left in a blank Border. A caller that supplied a usable hint has to check isBorderDetected and replace the border itself. Both the synchronous path (detectBorderSync through the base execute) and the handler path (enqueue, then run and compute) end in this one method, so the choice belongs here and applies to both routes.

I want this to be opt-in, so I will add a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. Both known construction sites use the six-argument form, one with a file path and a null bitmap and one with a bitmap, so they compile unchanged and behave as before. I considered a setter instead. The task is set up entirely through its constructor, though, and a setter called after enqueue would race with the handler thread. A constructor argument avoids that. I also thought about always falling back to the hint. That would change what existing callers receive, so I am not doing it.

The fallback applies only when three things hold: detection failed, the option is on, and borderHint is not null. With a null hint there is nothing to fall back to, so the processor's border is still returned. isBorderDetected keeps the processor's value, so callers can still tell a real detection from a reused hint. The returned border in the fallback case is the caller's own hint object, not a copy. I will say this in the constructor doc, because a caller that later mutates its hint would see the change in the result. LogCollecter.borderDetectExit receives the same borderResult, so the log shows the border that was actually returned. The method comment has to change, because it would otherwise claim that the processor's border is always the one returned.

Here is an example with a hint H and a processor that returns false. Today the result is the new, processor-filled Border with isBorderDetected false. With the option on, the result is H with isBorderDetected false. If the processor returns true, both versions return the processor-filled Border with true, whatever the option. With the option on and a null hint, a failure still yields the processor's Border and false.

A test should stub DocumentProcessor to return false and check three things. With the option enabled and a hint given, borderResult.border is the same instance as the hint and isBorderDetected is false. With the option disabled, or with a null hint, the border is the processor's own object. A stub returning true should show that the hint is never used on success.

@@ -24,6 +24,7 @@
     private Border borderHint;
     private DocType docType;
     private Handler handler;
+    private boolean fallbackToHint;
     DocumentProcessor processor;
 
     @Override
@@ -37,12 +38,22 @@
     }
 
     public BorderDetectTask(String sourceName, Bitmap bitmap, Border borderHint, DocType docType, Handler handler, DocumentProcessor processor) {
+        this(sourceName, bitmap, borderHint, docType, handler, processor, false);
+    }
+
+    /**
+     * @param fallbackToHint when true and detection fails, the result carries borderHint itself
+     *                       (not a copy), if one was given, instead of the border left by the
+     *                       processor. isBorderDetected still reports the failure.
+     */
+    public BorderDetectTask(String sourceName, Bitmap bitmap, Border borderHint, DocType docType, Handler handler, DocumentProcessor processor, boolean fallbackToHint) {
         this.sourceName = sourceName;
         this.bitmap = bitmap;
         this.borderHint = borderHint;
         this.docType = docType;
         this.handler = handler;
         this.processor = processor;
+        this.fallbackToHint = fallbackToHint;
     }
 
     public BorderResult detectBorderSync() throws DolphinException {
@@ -67,7 +78,8 @@
 
     /**
      * The processor fills the new Border in place. The border is returned even when
-     * isBorderDetected is false.
+     * isBorderDetected is false, unless fallbackToHint is set and a hint was given, in which
+     * case a failed detection returns borderHint instead.
      */
     private BorderResult detectBorderInternal() throws DolphinException {
         LogCollecter.borderDetectEntry(false, borderHint, docType);
@@ -76,7 +88,11 @@
         boolean result = processor.detectBorder(bitmap, sourceName, borderHint, border, docType);
 
         BorderResult borderResult = new BorderResult();
-        borderResult.border = border;
+        if (!result && fallbackToHint && borderHint != null) {
+            borderResult.border = borderHint;
+        } else {
+            borderResult.border = border;
+        }
         borderResult.isBorderDetected = result;
 
         LogCollecter.borderDetectExit(false, borderResult);
